On API 26 and up, a service start requested without a foreground notification is refused, and the only trace is a line in the error log. A handler supplied by an app should be able to learn of the refusal and react, because downloads otherwise stay stopped unnoticed.

When startServiceCompat reaches the branch for Build.VERSION_CODES.O and higher without a usable notification, it builds a message, logs it at error level and returns false. The message asks the developer to check the service starter implementation, which helps at a desk but not on a user's device. The boolean goes back to whoever asked for the start, probably SDK code, so the app's own handler class never hears of it. Yet that handler is the one that supplies the notification through getForegroundServiceNotification, so it is best placed to put things right.

I add a protected method, onServiceStartRefused, next to getForegroundServiceNotification, and call it right after the log line and before the return. It has an empty body instead of being abstract, because existing subclasses must keep compiling without a new override. I considered sending a broadcast to the app instead, but that would deliver a new message to every app that already returns null on purpose. A method that does nothing until overridden leaves those apps as they are. The log text and the false result also stay as they stand.

Take API level 30 with a null notification. Today the log says "Notification null: true" and the caller gets false. With the new call the log and the false are the same, but an override receives the context and the intent in between. On API level 25 with a null notification this branch is not entered, so the method is not called there.

An override that immediately requests the same start, still without a notification, would be refused again and could loop, so the comment on the method warns against that. There is also a separate handler class for newer Android versions that wraps this one and calls its putNotificationExtra; whether its refusals pass through this branch still has to be checked. A test should use a subclass that records calls: one call with the same intent and a false result for a null notification on API 26 or higher, and no call when a notification is given.

@@ -143,6 +143,21 @@
     public abstract Notification getForegroundServiceNotification(Context context, @Nullable Intent i);
 
     /**
+     * Called when a service start is refused because there is no foreground notification for it.
+     * From API 26 on the service is not started without one.
+     * <p>The default implementation does nothing. Override it to react, for example by preparing
+     * a notification for a later start. Do not request the same start directly from this method;
+     * it is refused again for as long as there is no notification.
+     * </p>
+     *
+     * @param context of the application
+     * @param intent the intent the service was to be started with
+     */
+    protected void onServiceStartRefused(Context context, Intent intent) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Deprecated; it no longer returns a valid value. Use
      * getForegroundServiceNotification(Context, Intent) instead.
      *
@@ -241,6 +256,8 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String msg = "Not starting service upon request. Notification null: " + (notification == null) + ". Please check service starter implementation.";
                 CnCLogger.Log.e(msg);
+                // Let the handler implementation react, the log alone does not reach the app.
+                onServiceStartRefused(context, intent);
                 return false;
             } else {
                 if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO)) {CnCLogger.Log.i("Start legacy service");}
